On the store order detail screen, the order number and the tracking number are only displayed. A buyer who wants to quote the order to support, or look up the parcel on a courier's site, has to retype a long number by hand, which is slow and easy to get wrong.

Let the user copy either number to the clipboard with a long press, and show a short message saying which number was copied. If there is no tracking number yet, a long press should leave the clipboard alone and show no message. Nothing else on the screen should change.

Both numbers reach the screen through a plain assignment. In setPayState, store_order_detail_code.text receives lBean.logistics, next to the lines that fill store_order_detail_oe and store_order_detail_company. In setStoreOrderData, store_order_detail_dingdanhao.text receives lBean.oId. Neither assignment is followed by a listener, so this code gives the user no way to take the value anywhere else. These two values are the ones a buyer most likely needs outside the app, and they are tedious to retype.

I want a long press, because that is the gesture Android users already associate with copying text. It also leaves an ordinary tap without any effect, so a finger that lands on the number while scrolling does not overwrite the clipboard. A separate copy button beside each number would be easier to discover, but it needs new views in the layout, and that is more than this small convenience justifies.

Making the two TextViews selectable is the other obvious route. It would make the user adjust selection handles and then pick the copy action, and a number containing a hyphen might be selected only in part. Copying the whole value in one gesture fits an identifier better, since nobody needs half of an order number. I still have to check that the layout does not already mark these views as selectable, because a long-click listener that returns true would take over from text selection.

Both fields need the same behaviour, so I put it in one private helper, enableCopy, which takes the TextView and a label. I call it directly after each text assignment, so the display of a number and its copying sit together. For the tracking number this also means that the listener is attached only in the branch that fills store_order_detail_code. The helper reads view.text when the press happens, not when the listener is attached, so the clipboard always gets what the screen shows at that moment, apart from surrounding whitespace, which I trim.

Take an order whose lBean.oId is "20180412001". Under the present lines the view shows that text, and no handler is set for a long press. With the helper, a long press puts "20180412001" on the clipboard and shows the toast "订单号已复制". If lBean.logistics is " 7730012 ", the clipboard receives "7730012" and the toast reads "物流单号已复制". The label appears in the toast because the two numbers can look alike, and the user should know which one was taken.

The case that needs care is an order that is already paid but has no tracking number, which probably happens until the goods are shipped. If lBean.logistics is "", view.text is empty and so is the trimmed value. The listener then returns false without touching the clipboard, so whatever the user copied earlier survives. A null value ends the same way, because TextView turns null text into an empty string. Returning false also tells the platform that the long press was not handled, so the user gets no vibration that would suggest a successful copy.

The clipboard needs only platform classes, so the extra imports are ClipData, ClipboardManager and Context, and the message uses the toast call the activity already relies on. The class comment describes what the screen reacts to, so it should mention the long press and say that it sends no request. OrderActivity starts this screen with the "store_order_bean" extra, and that contract is unaffected. Recent Android versions show their own clipboard confirmation as well, so two notices may appear there. I accept that, because older versions show nothing by themselves.

A test should long-press each view and compare the primary clip with the expected number, including one value with surrounding spaces. It should also place a known text on the clipboard, open a paid order with an empty lBean.logistics, long-press the tracking view, and confirm that the known text is still there. A last check should confirm that a single tap on either number copies nothing.

@@ -4,10 +4,14 @@
  * bean in lBean before the three render methods run, because each of them reads it. initClick then
  * wires the buttons, and their handlers call the two network methods. Each action button is
  * disabled before its request starts. It is enabled again only on a non-100 result code or an
- * error, so repeated taps cannot send a second request while one is pending.
+ * error, so repeated taps cannot send a second request while one is pending. A long press on the
+ * order number or on the tracking number copies it to the clipboard and sends no request.
  */
 package com.brinetor.tiantianhuiben.module.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -82,6 +86,9 @@
             store_order_detail_oe.text = lBean.oe
             store_order_detail_company.text = lBean.company
             store_order_detail_code.text = lBean.logistics
+            // The tracking number may still be empty here. enableCopy ignores the long press in
+            // that case.
+            enableCopy(store_order_detail_code, "物流单号")
         }
     }
 
@@ -119,6 +126,7 @@
         store_order_detail_address.text = "收货地址：${lBean.des}"
         store_order_detail_shifu.text = "￥${lBean.price}"
         store_order_detail_dingdanhao.text = lBean.oId
+        enableCopy(store_order_detail_dingdanhao, "订单号")
         store_order_detail_time.text = lBean.oa
         // When pa is 1, the subtotal is the paid price minus a fixed postage of 10. For example, a
         // price of "58.00" shows "48.0", because Double.toString is used. A pa other than 0 or 1
@@ -157,6 +165,27 @@
         store_order_detail_affirm_btn.setOnClickListener {
             store_order_detail_affirm_btn.isClickable = false
             confirmCargo(lBean.oId)
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy its whole text to the clipboard. The label names the
+     * copied value in the toast.
+     */
+    private fun enableCopy(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            // The text is read at the time of the press, so the copy matches what is on screen.
+            val value = view.text.toString().trim()
+            if (value.isEmpty()) {
+                // Returning false leaves the press unhandled, and the clipboard keeps its
+                // previous content.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                toast("${label}已复制")
+                true
+            }
         }
     }
 
